When a screen misbehaves on the remote there is nothing in the log to show why. A key that a screen ignores, a move that leaves focus where it was, or a Back that closes the activity instead of returning to the expected one all happen silently. Back is the worst case: a misdeclared return-target field on a screen subclass is swallowed without a trace. I want the base screen to report which screen handled which key, where focus went, and how Back picked its destination or why it found none, so these problems can be diagnosed from logcat.

The base screen is where every key from the activity ends up. `onKey` sorts keys into the ones it handles and the ones it leaves alone. On key-down it records the current tag with `handler.setLastFocusTag(getCur())`, lets the `DpadKeyHandler` dispatch to `ok`, `back`, `up` and the rest, and for arrows asks the handler to play a sound based on the tag after the move. None of this is logged. When a screen feels unresponsive, the log cannot show whether the key arrived, which concrete screen got it, or whether focus changed.

`back()` is the sharper problem. It reads a public static `clazz` field reflectively and catches `Exception` with an empty block. A subclass that declares `clazz` without `static` makes `Field.get(null)` throw a `NullPointerException`. A field that holds something other than a `Class` throws a `ClassCastException` at the cast. A field that is not public is not found at all. All three quietly leave `target` null, so `back(Class)` just finishes the activity. Several subclasses override `back()` and others probably rely on this lookup, so a typo in one of them shows up only as "Back closes the app" with no clue why.

I use `android.util.Log`. The file is already built on the Android platform, and a single private `TAG` keeps the output filterable. To tell screens apart, messages include `getClass().getName()` through a small private helper. I use `getName` and not `getSimpleName` because at least one screen is an anonymous subclass created inside an activity. Its simple name is empty, while `getName` still gives its enclosing class with a `$` suffix.

In `back()` I split the catch so each failure gets its own message. `NoSuchFieldException` is the normal case for screens that never declare a target, so it logs at debug. `NullPointerException` means the field exists but is not static, and `ClassCastException` means it holds the wrong kind of value. Both log as warnings with the exception attached. A final `catch (Exception e)` keeps the old catch-all for anything else, such as an `IllegalAccessException`, so the set of swallowed exceptions is unchanged. There is also a silent case with no exception at all: a correctly declared field whose value is null. A local flag set after a successful read lets me warn about that separately. In every branch `target` ends up exactly as it does today. I also update the comment to say these cases are logged.

`back(Class)` gets an info line naming the target or saying the screen closes without one. I wrap `startActivity` so a `RuntimeException` there, most likely an activity missing from the manifest, is logged with the screen name and then rethrown. Because the exception still propagates, `finish()` is skipped exactly as it would be today. Without a target the old code only called `finish()`, and it still does.

In `onKey` I hold the tag in a local `before` and pass it to `setLastFocusTag`. That is the same value `getCur()` returned before, so the handler sees nothing new. I log the key code and that tag at debug. I wrap the dispatch to `handler.handler(keyCode)` the same way as `startActivity`: log the screen, key and focus on a `RuntimeException`, then rethrow. The crash stays a crash, but the log says where it started. For arrows I read the tag again into `after` and pass it to `playKeyCodeDpadMusic`. That is the same call with the same value as before, since nothing runs between the dispatch and that read. I then log whether focus moved or stayed, with a null-safe comparison because `cur` can start out null. The handler probably does a similar comparison to pick between the move sound and the edge sound, but my log does not depend on that. It reports only the two tags it saw. Keys the screen leaves unconsumed get a verbose line and still return false.

`setCur` is how the activity moves focus directly, taking the tag from a clicked or focused view. A verbose line there showing old and new tag completes the focus trail alongside the arrow logs. `clearData` logs how many images it drops before clearing. That makes it visible in the log when a screen's image list is reset, which helps when images go missing after a resume.

I considered logging in the anonymous `DpadKeyHandler` callbacks. Those only forward to overridable methods, and the key code is already logged once in `onKey`, so that would double the output without adding anything. I also left the empty lifecycle hooks alone. No subclass overrides them, so a log in the base would run on every pause, resume and stop.

Levels matter because `onKey` runs on every key press. Per-key lines are debug. Lines about unconsumed keys and `setCur` are verbose. Only navigation decisions are info, and only misconfigurations and crashes are warnings or errors. No message is built from anything expensive: just string concatenation of a class name, an int and tags.

Take a screen whose `cur` is "item-1" and the user presses left while already at the left edge, so `left()` leaves `cur` unchanged. Today the handler is handed "item-1" twice and nothing is written. With the change, debug shows the screen's class name handling the DPAD_LEFT code with focus item-1, followed by a line saying it kept focus item-1 on that key. The sound call is unchanged. Now take a subclass that declares `public Class clazz = TopActivity.class;` without `static`. Today Back closes the activity with no output. With the change, a warning says the clazz field of that class is not static, with the `NullPointerException` attached, and an info line says the screen closes without a target. The activity still finishes.

Nothing a caller sees changes. Return values of `onKey`, the flags on the intent, the order of `startActivity` and `finish`, and the focus tags handed to the handler all stay the same. A test could build a screen subclass with a non-static `clazz`, call `back()`, and check that the activity finishes and no new activity starts. A second test could press an arrow that does not move focus and check that `playKeyCodeDpadMusic` receives the unchanged tag. With Robolectric's log capture, both tests can also assert the warning and the "kept focus" line.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,8 @@
  * the one whose tag is cur.
  */
 public class Screen extends FrameLayout implements KeyListener {
+    private static final String TAG = "Screen";
+
     protected String cur;
     private int checkednumber;
     private ArrayList<CommonImage> images = new ArrayList<CommonImage>();
@@ -50,6 +53,7 @@
     }
 
     public void setCur(String cur) {
+        Log.v(TAG, describe() + " focus " + this.cur + " -> " + cur);
         this.cur = cur;
     }
 
@@ -71,6 +75,7 @@
         if (!arrow && keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER
                 && keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU) {
             // Other keys return false, so they are left unconsumed.
+            Log.v(TAG, describe() + " leaves key " + keyCode + " unconsumed");
             return false;
         }
         // Key-up events of the handled keys still return true, so they are consumed, but they do
@@ -78,10 +83,23 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // The tag is recorded before the key is handled so that playKeyCodeDpadMusic can
             // compare it with the tag after the move.
-            handler.setLastFocusTag(getCur());
-            handler.handler(keyCode);
+            String before = getCur();
+            handler.setLastFocusTag(before);
+            Log.d(TAG, describe() + " handles key " + keyCode + " with focus " + before);
+            try {
+                handler.handler(keyCode);
+            } catch (RuntimeException e) {
+                Log.e(TAG, describe() + " failed on key " + keyCode + " with focus " + before, e);
+                throw e;
+            }
             if (arrow) {
-                handler.playKeyCodeDpadMusic(getCur());
+                String after = getCur();
+                if (before == null ? after == null : before.equals(after)) {
+                    Log.d(TAG, describe() + " kept focus " + after + " on key " + keyCode);
+                } else {
+                    Log.d(TAG, describe() + " moved focus " + before + " -> " + after);
+                }
+                handler.playKeyCodeDpadMusic(after);
             }
         }
         return true;
@@ -97,7 +115,15 @@
     }
 
     public void clearData() {
+        Log.d(TAG, describe() + " clears " + images.size() + " images");
         images.clear();
+    }
+
+    /**
+     * Names the concrete screen in log messages; getName keeps anonymous subclasses readable.
+     */
+    private String describe() {
+        return getClass().getName();
     }
 
     /**
@@ -106,11 +132,24 @@
      */
     public void back() {
         Class target = null;
+        boolean read = false;
         try {
             // getField finds only public fields, inherited ones included; a missing field, a
-            // non-static field or a value that is not a Class all leave target null.
+            // non-static field or a value that is not a Class all leave target null, and each
+            // case is logged.
             target = (Class) getClass().getField("clazz").get(null);
+            read = true;
+        } catch (NoSuchFieldException e) {
+            Log.d(TAG, describe() + " has no public clazz field");
+        } catch (NullPointerException e) {
+            Log.w(TAG, describe() + " clazz field is not static", e);
+        } catch (ClassCastException e) {
+            Log.w(TAG, describe() + " clazz field does not hold a Class", e);
         } catch (Exception e) {
+            Log.w(TAG, describe() + " cannot read clazz field", e);
+        }
+        if (read && target == null) {
+            Log.w(TAG, describe() + " clazz field is null");
         }
         back(target);
     }
@@ -118,11 +157,19 @@
     protected void back(Class target) {
         Activity activity = (Activity) getContext();
         if (target != null) {
+            Log.i(TAG, describe() + " returns to " + target.getName());
             Intent intent = new Intent(activity, target);
             // CLEAR_TOP with SINGLE_TOP returns to an existing instance of the target and removes
             // the activities above it, instead of stacking a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, describe() + " cannot start " + target.getName(), e);
+                throw e;
+            }
+        } else {
+            Log.i(TAG, describe() + " closes without a target");
         }
         // The current activity always finishes, with or without a target.
         activity.finish();
